On the assessment-complete screen, tapping the expand icon reveals the orders beyond the first three, and then the icon disappears. There is no way to fold a long list again, and if the activity is recreated the list falls back to three orders, whatever the user had opened.

Please let the icon work in both directions: it should stay on screen after expanding, be turned upside down while the list is open, and fold the list back to the first three on the next tap. The open or folded state should also survive recreation. With three or fewer orders the icon stays hidden.

The expand icon is currently a one-shot control. Its listener rebinds the last row, appends `orderListRest` to `orderAdapter` and sets `ivExpand` to `GONE`. After that tap nothing on the screen can undo the expansion. The only record that it happened is the adapter's contents and the missing icon.

That missing record is the real cause of both complaints. `initData` splits the qualifying orders, passes the first three to the adapter as a temporary `subList`, and keeps only the remainder in a field. Folding again needs the first three to be available later, and restoring after recreation needs to know which state the user chose. The class remembers neither, so I need a field for the leading orders and a boolean for the state.

Take five qualifying orders, A to E. Today the adapter starts with A, B, C and the icon is `VISIBLE`. One tap gives A to E with the icon `GONE`, and there it stays. If the activity is recreated at that point, `loadData` reads the `assessResult` extra again and `initData` shows A, B, C, so the user's choice is lost. With the new code the first tap gives A to E with the icon still visible at a rotation of 180 degrees, and the second tap gives A, B, C with the rotation back at 0. If the activity is recreated while A to E are showing, `initData` first puts A, B, C in place, and the restored flag then brings back all five.

I keep the append path for expanding by tap. It calls `notifyItemChanged` on the last row before `addDataList`, and its comment says that this rebinds the current last row before more rows follow it. Probably the last row is drawn a little differently, for instance without a divider. Replacing the whole list on every tap would be shorter, but it would change how the existing expansion behaves on screen, and nobody needs that.

Folding is different, because the lines here call no adapter method that takes rows off the end. The adapter does have `addDataListWithClear`, which `initData` already uses, so folding can replace the contents with the leading orders. I put this in a `showOrders` function that fills the adapter from the two lists and the flag. Folding, the first load and the restore can then all share it. `addDataListWithClear` probably refreshes every row, which also rebinds C as the last row, but until now it may only have run on an empty adapter here. Its behaviour on a filled one has to be checked in `AssessOrderAdapter`.

`showOrders` builds a fresh mutable list each time instead of passing `orderListTop` itself. If the adapter keeps a reference to the list it receives, a later `addDataList` would write into my field, and the next fold would show too many rows. A copy of at most a few orders costs nothing, and it means the activity does not depend on how the adapter stores its data. It also matches the mutable list type that the adapter is given today.

For the state I use `onSaveInstanceState` and `onRestoreInstanceState` with a single boolean. Saving the order lists as well would be redundant, since they are rebuilt from the intent extra, which the recreated activity still has. One boolean is enough to choose between the two views of the same data.

The order of the restore and the load needs care. `BaseActivity` probably calls `loadData` during `onCreate`, so `orderListRest` is already filled when `onRestoreInstanceState` runs, and `showOrders` can redraw at once. I do not want correctness to depend on that guess. If the lists are still empty at that moment, the restore only sets `isExpanded`, and `initData` later reaches `showOrders`, which reads the flag. Both sequences end with the same rows and the same icon rotation.

The small cases follow from how the lists are split. With exactly three qualifying orders, `take` gives all three, `drop` gives an empty list, and the icon is `GONE` because `orderListRest` is empty, which matches the present `else` branch. With four, one order is held back and the icon is visible. I also clear both lists before filling them. The present code only ever adds to `orderListRest`, so a second `loadData` call would hold back the same orders twice. Now that `orderListTop` is filled in the same way, that would also duplicate the leading rows.

The limit of three now lives in `FOLDED_COUNT`, so that `take` and `drop` cannot drift apart. The icon is turned with the view's `rotation` property, which needs no second drawable. This assumes that the drawable is an arrow or something similar whose direction carries the meaning, and a look at the layout should confirm it. The file's header comment and the comment on `orderListRest` both describe a single expansion, so they have to change as well.

A test should start the activity with five qualifying orders and check an item count of 3, then 5 after one tap and 3 after a second, with the icon visible throughout and its rotation at 0, 180 and 0. After another tap it should recreate the activity and expect 5 rows and a rotation of 180. A further case with exactly three qualifying orders should expect 3 rows and a hidden icon, both before and after recreation. It is also worth comparing the order of the rows after a fold and a second expansion, because a shared list would show up there first.

@@ -1,11 +1,13 @@
 /*
  * Lists the orders from the AssessResultBean passed as the "assessResult" extra, keeping only
- * those whose isassess is 1. initData shows the first three and keeps the rest in orderListRest.
- * The expand icon's listener, set in initBinding, appends that held-back list to orderAdapter and
- * then hides itself, so the expansion happens once. Both title buttons go back.
+ * those whose isassess is 1. initData puts the first three in orderListTop and the rest in
+ * orderListRest. Tapping the expand icon appends the rest to orderAdapter, and tapping it again
+ * folds the list back to the first three; isExpanded is kept in the saved instance state. Both
+ * title buttons go back.
  */
 package com.ralsadex.bmservice2.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,19 +23,33 @@
 @Route(path = "/bmservice2/assessComplete")
 class AssessCompleteActivity : BaseActivity<ActivityServiceAssessCompleteBinding>() {
 
+    companion object {
+        /** Number of orders shown while the list is folded. */
+        private const val FOLDED_COUNT = 3
+        private const val KEY_EXPANDED = "assessExpanded"
+    }
+
     private val orderAdapter by lazy(LazyThreadSafetyMode.NONE) { AssessOrderAdapter() }
+    private var isExpanded = false
+    /** The first three qualifying orders, shown whether or not the list is expanded. */
+    private val orderListTop: MutableList<AssessOrder> = mutableListOf()
     /**
-     * Holds the qualifying orders beyond the first three until expand is tapped; it stays empty
+     * Holds the qualifying orders beyond the first three, shown only while expanded; it stays empty
      * when three or fewer qualify.
      */
     private val orderListRest: MutableList<AssessOrder> = mutableListOf()
 
     override fun initBinding() {
         binding.ivExpand.setOnClickListener {
-            // Rebinds the current last row before the held-back rows are appended after it.
-            orderAdapter.notifyItemChanged(orderAdapter.itemCount - 1)
-            orderAdapter.addDataList(orderListRest)
-            binding.ivExpand.visibility = View.GONE
+            isExpanded = !isExpanded
+            if (isExpanded) {
+                // Rebinds the current last row before the held-back rows are appended after it.
+                orderAdapter.notifyItemChanged(orderAdapter.itemCount - 1)
+                orderAdapter.addDataList(orderListRest)
+                binding.ivExpand.rotation = 180f
+            } else {
+                showOrders()
+            }
         }
 
         binding.rvAssess.adapter = orderAdapter
@@ -65,6 +81,20 @@
         initData(intent.getParcelableExtra("assessResult"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED)
+        // If the orders are not loaded yet, initData shows them in the restored state later.
+        if (orderListRest.isNotEmpty()) {
+            showOrders()
+        }
+    }
+
     private fun initData(bean: AssessResultBean?) {
         if (bean == null) {
             return
@@ -87,16 +117,24 @@
         }
 
         binding.clMoreAssess.visibility = View.VISIBLE
-        // Show the first three orders; the rest are added when expanded
-        if (tempList.size > 3) {
-            // Example: five qualifying orders put indices 0–2 in the adapter and 3–4 in
-            // orderListRest; exactly three go straight in, with the icon hidden.
-            orderAdapter.addDataListWithClear(tempList.subList(0, 3))
-            orderListRest.addAll(tempList.subList(3, tempList.size))
-            binding.ivExpand.visibility = View.VISIBLE
-        } else {
-            orderAdapter.addDataListWithClear(tempList)
-            binding.ivExpand.visibility = View.GONE
+        // Example: five qualifying orders put indices 0–2 in orderListTop and 3–4 in
+        // orderListRest; exactly three leave orderListRest empty, with the icon hidden.
+        orderListTop.clear()
+        orderListRest.clear()
+        orderListTop.addAll(tempList.take(FOLDED_COUNT))
+        orderListRest.addAll(tempList.drop(FOLDED_COUNT))
+        showOrders()
+    }
+
+    /** Replaces the adapter's rows and updates the icon to match isExpanded. */
+    private fun showOrders() {
+        // A copy, so that the adapter never holds orderListTop itself.
+        val visibleOrders = orderListTop.toMutableList()
+        if (isExpanded) {
+            visibleOrders.addAll(orderListRest)
         }
+        orderAdapter.addDataListWithClear(visibleOrders)
+        binding.ivExpand.visibility = if (orderListRest.isEmpty()) View.GONE else View.VISIBLE
+        binding.ivExpand.rotation = if (isExpanded) 180f else 0f
     }
 }
